Refreshing the symbol list can make the adapter fail or mislead. A tap that is handled after new data arrives, but before the rows are redrawn, can crash or report a different symbol from the one on the row. Passing `setData` the same list that the adapter was constructed with leaves the screen empty without any error. A tap should always report the symbol its row is showing, and a refresh should show every symbol it was given, whichever list holds them. Sorting, ordinary taps and the in-place update of the caller's list must stay as they are.

The click listener in `onBindViewHolder` captures `position`, not the symbol. The row is drawn from `symbols[position]` at bind time, but the lambda evaluates `symbols[position]` again when the tap is handled. The two reads agree only while the list stays the same between them, and `setData` exists to change that list.

`setData` changes `symbols` immediately and then calls `notifyDataSetChanged()`, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old listeners, while the list behind them is already the new one. The activity constructs the adapter with an empty `ArrayList` and later hands it a `symbolList` through `setData`, so any refresh while rows are showing opens this short window.

Suppose the rows are AUDUSD, EURUSD and GBPUSD, and the user taps GBPUSD, which was bound at position 2. If `setData` has just replaced the list with AUDUSD alone, the present lambda evaluates `symbols[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list is AUDCAD, AUDUSD, EURUSD and GBPUSD instead, the same tap reports EURUSD. The second result is worse than the crash, because nothing shows that the wrong symbol was chosen. With the new code both taps report GBPUSD, which is the name the user sees on the row.

The cause is that the row's text and the row's tap have separate sources, so I want to give them one. `GroupItemViewHolder.bind` already receives the symbol it draws, and it can store that symbol in `shownSymbol` just before it sets `tvName`. The listener then reads `shownSymbol` from the holder and never touches the list. It no longer depends on a position either, so it can be set once in `onCreateViewHolder`, and `onBindViewHolder` is left with binding alone.

There are two other ways to do this. Storing `symbols[position]` in a local variable inside `onBindViewHolder` would also cure the crash and is shorter, but it still creates a listener on every bind and keeps the tapped symbol apart from the code that draws it. Asking the holder for its adapter position at tap time, and ignoring the tap when there is none, would avoid the crash too. However, it would silently drop a tap on a row that is plainly visible. I prefer to report the symbol the user aimed at. That symbol may have just left the refreshed list, so the listener has to accept a symbol that was valid a moment earlier; this is probably harmless, but it still has to be checked in the view model that receives it.

The other failure is in `setData` itself. It calls `symbols.clear()` before it reads `list`. If a caller passes the very list it gave to the constructor, holding EURUSD and GBPUSD, the clear empties both names at once, `addAll` copies nothing, and the adapter shows zero rows without an error. A `subList` of that list fails differently: the clear invalidates the view, so `addAll` throws `ConcurrentModificationException`. The activity keeps no reference to the list it constructs the adapter with, so it does not run into this today, but the old comment tells callers that their list is shared, which makes passing it back a natural thing to try.

I fix that by building the sorted copy with `sortedBy` before `symbols` is cleared. For the shared list above, the copy holds EURUSD and GBPUSD, and both are put back after the clear. An identity check such as `list === symbols` would handle only the first case and miss the `subList`. Copying first covers both and needs no branch. `sortedBy` uses the same key as the present `sortBy` and is also stable, so symbols with equal names keep their relative order. `symbols` is still refilled in place, so a caller that holds the constructor's list still sees it change.

`shownSymbol` has to be nullable, because a holder exists before its first `bind`. A tap in that state has nothing to report, so the listener does nothing. When a holder is reused for another row, `bind` overwrites the value together with the name, so the previous row's symbol cannot leak into a later tap. The setter is private, which leaves `bind` as the only place that changes it.

A test should bind a row for GBPUSD at position 2, call `setData` with a shorter list, perform a click without laying out again, and expect the listener to receive GBPUSD. The same test with a longer list that shifts the positions pins down the wrong-symbol case. For `setData`, I would pass the constructor's own list and then a `subList` of it, and check both the item count and the name order. An ordinary bind followed by a click should still report the bound symbol exactly once.

@@ -2,7 +2,9 @@
  * Lists `Symbol` rows in a RecyclerView and reports taps to `cellClickListener`. `getItemViewType`
  * returns `TYPE_HEADER` when `currencyTypeId` is 1, but `onCreateViewHolder` ignores the type and
  * builds a `GroupItemViewHolder` every time. The folder icon is the only visible difference
- * between the two kinds. `setData` replaces the list and sorts it by name.
+ * between the two kinds. `setData` replaces the list and sorts it by name. A tap reports the symbol
+ * that its row shows, even if `setData` has already changed the list and the rows are not yet
+ * redrawn.
  */
 package com.lanredor.arktrader.view.adapter
 
@@ -29,7 +31,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listItemBinding = GroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GroupItemViewHolder(listItemBinding)
+        val holder = GroupItemViewHolder(listItemBinding)
+        // Read the symbol from the holder, not from the list: after setData the list may be shorter
+        // or in another order while the old rows are still on screen.
+        holder.itemView.setOnClickListener {
+            holder.shownSymbol?.let { symbol ->
+                cellClickListener.onCellClickListener(symbol)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = symbols.size
@@ -45,28 +55,38 @@
         with((holder as GroupItemViewHolder)){
             bind(symbols[position])
         }
-        holder.itemView.setOnClickListener {
-            cellClickListener.onCellClickListener(symbols[position])
-        }
+        // The tap listener is set once in onCreateViewHolder and uses the symbol bound here.
     }
 
 
     /**
      * Clears and refills the list passed to the constructor in place, so the caller's list changes
-     * too. It then sorts by name ascending, so "EURUSD" comes before "GBPUSD".
+     * too. The symbols are sorted by name ascending, so "EURUSD" comes before "GBPUSD".
+     *
+     * `list` may be the constructor's own list or a `subList` of it, because it is copied before
+     * anything is cleared.
      */
     fun setData(list: List<Symbol>) {
+        // Clearing first would also empty `list` when both are the same object.
+        val sortedSymbols = list.sortedBy { it.name }
         symbols.clear()
-        symbols.addAll(list)
-        symbols.sortBy { it.name }
+        symbols.addAll(sortedSymbols)
         notifyDataSetChanged()
     }
 
     class GroupItemViewHolder(private val itemBinding: GroupItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * The symbol this row currently shows, or null before the first `bind`. Taps report this
+         * value, so it is only set together with the visible name.
+         */
+        var shownSymbol: Symbol? = null
+            private set
+
         fun bind(symbol: Symbol) {
 
+            shownSymbol=symbol
             itemBinding.tvName.text=symbol.name
 
             // Visibility is set in both branches so a bound holder never keeps the previous
